The employer job tests spell out the same mechanics again and again: working out which row from the end is the submit button, tapping it and reading the toast, waiting for a job in the list, and fetching the saved job and gluing its values together, with a different separator in each test. The steps that matter are hard to pick out, and a change in the form's layout or the server's answer means several matching corrections. Each of these should be expressed once, with saved values compared in one format. Every existing check must stay as strict as it is.

The two tests that work through a job form are really short stories: submit too early, see the complaint, fill in more, submit again, look at what was stored. What I read instead is mostly adapter arithmetic. The submit row is written as the item count minus one in every tap, and the first test does that four times with the label "Add job", while the editing test does it once more with "Edit". A reader has to parse the same nested call each time to learn that it is just a press of the submit button.

The same goes for the other offsets. The state row is the item count minus three, the status row in the editor is the item count minus two, and the upper bound for the second fill is the item count minus one. They all say "the n-th row from the end". I want one small helper, fromEnd, that takes the form and how far back to go, so the arithmetic exists in one place and the number at the call is the only thing left to read.

On top of it I put tapSubmit, which takes the label because the two forms name their button differently. Three of the four "Add job" taps are followed by a comparison with the latest toast, so a further helper, assertAddJobRejected, does the tap and the comparison together. The fourth tap is the successful one and has no toast check today, so it uses tapSubmit directly. I don't invent a toast expectation for it, because nothing in these lines tells me what a successful add announces.

To check the arithmetic, suppose a form has 20 rows. Today the submit tap goes to row 19, the state pick to row 17 and the city pick to state plus one, which is row 18. With fromEnd, the arguments 1 and 3 give 19 and 17, and I keep the local state variable so the city is still state plus one. That matters slightly: the state position is computed once before the pick, and I would rather keep that than recompute the city row after the form has had a chance to react.

One ordering detail in the first test needs care. The wait for the app to go quiet comes after the state is picked and before the submit tap, and the comment on the city check sits between the tap and the assertion. Once tap and assertion are a single call, the comment has to move above it, but the wait must remain before it. The sequence stays pick, settle, tap, compare.

Reading back the stored job is the largest repeated piece. Both tests post My_Added_Job_List with the employer's id, walk through data and list to the first entry, and then concatenate getAsString calls by hand. The first joins six values with a vertical bar, the second joins three with a space. I fold the request and the joining into savedJobFields, which takes the employer and the keys wanted, in order. The key names then stand next to the expected string, without the accessor noise between them.

Choosing one separator means the second test's expected text changes form. Today a correct run yields "Senior welder 2 1" and it becomes "Senior welder|2|1"; the values compared are the same title, status and designation. The bar is the better of the two, since the title itself contains a space and a space cannot show where it ends. The first test's expectation, starting with "Fresher|1|Full-time", needs no change at all.

The joining has one trap. Adding a separator only when the builder already has content would swallow the bar after an empty first value, so a blank title with status 2 would read as "2|1" and not "|2|1". I therefore put a bar in front of every value and drop the first character at the end. A missing key still fails on the getAsString call, just as it does now, so an absent field cannot slip through as text.

I considered returning the JsonObject and leaving the concatenation to the tests, which would be a smaller step. It would keep the long chains, though, and those are the harder half to read. Comparing lists would also work, but the first test already has a compact single-string style that gives a readable failure, so I keep to it.

Both tests also wait for the job list to be on screen with "Welder" somewhere in its text. That condition has two parts, the fragment type and the title, and both must survive, because the title alone could be satisfied by some other screen. awaitJobInList carries both. The later wait for "Senior welder" in the editing test checks only the text, so I leave it as it is and do not quietly tighten it under cover of a tidy-up.

Within the form, the view holding a row's value is looked up in the same way by fill, by pick and twice by the editing test. A helper named valueView covers all four. In the editing test I hold the title's EditText in a local, because the comparison and the setText follow each other directly with nothing in between that could rebind the row. The cast stays in the test, since a drop-down row's value is not an EditText.

The branches in fill ask whether the value is an EditText twice, once positively and once negated. Nesting the emptiness check inside the type check says the same thing once. For an empty text row 1, today's first condition holds and the row gets "2"; the nested form gives "2" as well. For a text row already holding "Welder", today both conditions fail and nothing happens; in the nested form the outer test succeeds, the inner one fails, and again nothing happens. An empty drop-down still reaches pick with a null option. The braces around the outer branch are needed so the else belongs to the type check and not to the emptiness check.

In pick, the wait calls getLatestDialog three times and the line after it looks up the option list through a fourth call. I replace this with optionListAfter, which returns the list of a showing dialog other than the previous one, or null. The short-circuit order has to be preserved: when no dialog has ever opened, previous and latest are both null, and the identity comparison must end the evaluation before isShowing is called. The new expression tests identity first, so that case gives null and the wait goes on. I don't switch to the nextDialog helper that the editing test uses, because I would have to check whether it also insists on an option list.

No new test is needed, because the tests are the subject here. What has to remain pinned down is the full set of existing expectations: the three missing-field messages in order, the six stored values after adding, the original title in the editor, the Active to Deactivated change, and the stored title, status and designation after editing. The new helpers are private and static like fill and pick, so nothing outside this class can come to depend on them.

@@ -52,41 +52,34 @@
         RecyclerView form = main.findViewById(R.id.fields);
 
         // Tapped with every field empty, the first rule reports the title.
-        tap(row(form, form.getAdapter().getItemCount() - 1), "Add job");
-        assertEquals("Please enter Job title", ShadowToast.getTextOfLatestToast());
+        assertAddJobRejected(form, "Please enter Job title");
         // Only rows 0 to 3 are filled, so the check stops at the first empty field after them,
         // Experience.
         fill(form, 0, 4);
-        tap(row(form, form.getAdapter().getItemCount() - 1), "Add job");
-        assertEquals("Please select Experience", ShadowToast.getTextOfLatestToast());
+        assertAddJobRejected(form, "Please select Experience");
 
         // Rows 4 up to the submit row get values, drop-downs their first option. The state row
         // then gets Karnataka, after which the city must be chosen again.
-        fill(form, 4, form.getAdapter().getItemCount() - 1);
-        int state = form.getAdapter().getItemCount() - 3;
+        fill(form, 4, fromEnd(form, 1));
+        int state = fromEnd(form, 3);
         pick(form, state, "Karnataka");
         // The city options depend on the chosen state, so the app is left to settle before
         // submitting.
         idleUntil(AppTestBase::quiet);
-        tap(row(form, form.getAdapter().getItemCount() - 1), "Add job");
         // With the state changed, the city row holds no choice, so the city check fails.
-        assertEquals("Please select City", ShadowToast.getTextOfLatestToast());
+        assertAddJobRejected(form, "Please select City");
         pick(form, state + 1, "Mysuru");
-        tap(row(form, form.getAdapter().getItemCount() - 1), "Add job");
+        tapSubmit(form, "Add job");
         // A successful add leaves the form for the job list, where the new title appears.
-        idleUntil(() -> shown(main) instanceof JobListFragment && allText(main).contains("Welder"));
+        awaitJobInList(main, "Welder");
 
         // The saved job is read back to check what the form sent, not only what the list shows.
         // For example, Job_Location is 6, the id behind Mysuru, and Job_Company comes from the
         // profile stored by restartWithCompany.
-        JsonObject job = server.post("wsname", "My_Added_Job_List", "UserID", employer.userId)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         // A picked drop-down row sends its shown text, or its payload's id for designation,
         // qualification and city.
-        assertEquals("Fresher|1|Full-time|1|6|Acme Tools", job.get("Job_Experience").getAsString() + "|"
-                + job.get("Job_Designation").getAsString() + "|" + job.get("Job_WhatKindof").getAsString() + "|"
-                + job.get("Job_Qualification").getAsString() + "|" + job.get("Job_Location").getAsString() + "|"
-                + job.get("Job_Company").getAsString());
+        assertEquals("Fresher|1|Full-time|1|6|Acme Tools", savedJobFields(employer, "Job_Experience",
+                "Job_Designation", "Job_WhatKindof", "Job_Qualification", "Job_Location", "Job_Company"));
     }
 
     /**
@@ -122,7 +115,7 @@
                 "Website", "acme.example", "Location", "1");
         MainActivity main = (MainActivity) restartWithCompany(employer);
         openDrawerEntry(main, "Manage My Jobs");
-        idleUntil(() -> shown(main) instanceof JobListFragment && allText(main).contains("Welder"));
+        awaitJobInList(main, "Welder");
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // next() returns the editor that the first row's edit button started.
         row(list, 0).findViewById(R.id.editBtn).performClick();
@@ -130,10 +123,11 @@
         idleUntil(AppTestBase::quiet);
         RecyclerView form = editor.findViewById(R.id.fields);
 
-        assertEquals("Welder", ((EditText) row(form, 0).findViewById(R.id.val)).getText().toString());
-        ((EditText) row(form, 0).findViewById(R.id.val)).setText("Senior welder");
+        EditText title = (EditText) valueView(form, 0);
+        assertEquals("Welder", title.getText().toString());
+        title.setText("Senior welder");
         // The status row shows Active for a new job; tapping it asks for confirmation in a dialog.
-        int status = form.getAdapter().getItemCount() - 2;
+        int status = fromEnd(form, 2);
         // The current dialog is kept so nextDialog can wait for a different one, the confirmation.
         Dialog previous = ShadowDialog.getLatestDialog();
         tap(row(form, status), "Active");
@@ -141,18 +135,15 @@
         // Idling the main looper runs the work queued by the confirm click before the row is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(row(form, status)).contains("Deactivated"));
-        tap(row(form, form.getAdapter().getItemCount() - 1), "Edit");
+        tapSubmit(form, "Edit");
         idleUntil(editor::isFinishing);
 
         // The editor's result is handed to main by hand, after which the list shows the new title.
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
         idleUntil(() -> allText(main).contains("Senior welder"));
-        JsonObject job = server.post("wsname", "My_Added_Job_List", "UserID", employer.userId)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         // Expected: the new title, status 2 after deactivating, and designation 1 unchanged from
         // the seed.
-        assertEquals("Senior welder 2 1", job.get("Job_Title").getAsString() + " " + job.get("Job_Status").getAsString()
-                + " " + job.get("Job_Designation").getAsString());
+        assertEquals("Senior welder|2|1", savedJobFields(employer, "Job_Title", "Job_Status", "Job_Designation"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -180,17 +171,53 @@
         tap(drawer, label);
     }
 
+    /** Waits until the job list is on screen and shows a job with this title. */
+    private static void awaitJobInList(MainActivity main, String title) {
+        idleUntil(() -> shown(main) instanceof JobListFragment && allText(main).contains(title));
+    }
+
+    /** Reads the employer's first job back from the server: the values of these keys, joined with "|". */
+    private static String savedJobFields(Login employer, String... keys) throws Exception {
+        JsonObject job = server.post("wsname", "My_Added_Job_List", "UserID", employer.userId)
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) joined.append('|').append(job.get(key).getAsString());
+        // Every value has a separator in front, so the first one is dropped.
+        return joined.substring(1);
+    }
+
+    /** The position of a row counted from the end of the form; 1 is the last row, the submit button. */
+    private static int fromEnd(RecyclerView form, int back) {
+        return form.getAdapter().getItemCount() - back;
+    }
+
+    /** Taps the form's submit button, which carries this label. */
+    private static void tapSubmit(RecyclerView form, String label) {
+        tap(row(form, fromEnd(form, 1)), label);
+    }
+
+    /** Submits the add form and expects this toast about a missing field. */
+    private static void assertAddJobRejected(RecyclerView form, String toast) {
+        tapSubmit(form, "Add job");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view that holds a form row's value: an EditText in a text row, another view in a drop-down row. */
+    private static View valueView(RecyclerView form, int position) {
+        return row(form, position).findViewById(R.id.val);
+    }
+
     /** Fills the empty rows in [from, to): a text row gets a text, a drop-down row its first option. */
     private static void fill(RecyclerView form, int from, int to) {
         for (int i = from; i < to; i++) {
-            View row = row(form, i);
-            View value = row.findViewById(R.id.val);
+            View value = valueView(form, i);
             // Only empty rows are touched, so values already set, such as a picked state, survive
             // a later call. Row 0 gets Welder, row 1 gets 2, and any other text row gets Some
             // text.
-            if (value instanceof EditText && ((EditText) value).getText().length() == 0) {
-                ((EditText) value).setText(i == 0 ? "Welder" : i == 1 ? "2" : "Some text");
-            } else if (!(value instanceof EditText) && texts(value).isEmpty()) {
+            if (value instanceof EditText) {
+                EditText text = (EditText) value;
+                if (text.getText().length() == 0) text.setText(i == 0 ? "Welder" : i == 1 ? "2" : "Some text");
+            } else if (texts(value).isEmpty()) {
                 // A row whose val view is not an EditText is a drop-down; a null option means its
                 // first entry.
                 pick(form, i, null);
@@ -198,15 +225,21 @@
         }
     }
 
+    /** The option list of a showing dialog other than the previous one, or null while there is none. */
+    private static View optionListAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == previous || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.optionList);
+    }
+
     /** Taps the drop-down row, then the option (or the first one) in the dialog it opens. */
     private static void pick(RecyclerView form, int position, String option) {
         // The dialog from before the tap is kept, so the wait below accepts only a new, showing
         // dialog that has an option list.
         Dialog previous = ShadowDialog.getLatestDialog();
-        row(form, position).findViewById(R.id.val).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.optionList) != null);
-        View options = ShadowDialog.getLatestDialog().findViewById(R.id.optionList);
+        valueView(form, position).performClick();
+        idleUntil(() -> optionListAfter(previous) != null);
+        View options = optionListAfter(previous);
         // Options may load after the dialog shows, so the wait lasts until the list has rows, and
         // the wanted text among them when one is given.
         idleUntil(() -> !texts(options).isEmpty() && (option == null || texts(options).contains(option)));
